Closing a single screen type and closing every screen walk the open screens in two nearly identical blocks. Any change to how screens are finished, such as threading or ordering, has to be made twice, and the copies can drift. Both paths should share one finishing routine while behaving exactly as today.

`finishActivity` and `AppExit` each post a lambda through `runOnMain`, copy the stack with `copyOfStack()`, loop over it and call `finish()` on the screens. The only difference is the test inside the loop. `finishActivity` finishes a screen only when `activity.getClass() == cls`. `AppExit` finishes every screen. The shared part is the fragile part: it is what keeps `finish()` on the main thread and stops the loop from iterating `activityStack` while `removeActivity` changes it. I want that logic written once, so both paths stay correct if it ever changes.

The obvious shape is a helper that takes the class and treats null as "all". That quietly changes `finishActivity(null)`. Today that call finishes nothing, because no `getClass()` is null. With the helper it would close every screen. Callers probably always pass a class literal, such as `BindingSl1Activity.class`, but I don't want that difference. I could pass a predicate instead, but `java.util.function.Predicate` needs a newer Android API level than this code may target. A private helper taking the class plus a boolean `all` keeps both callers' semantics exact and needs no new types or imports. The condition becomes `all || activity.getClass() == cls`.

Examples with screens A, B and C open: `finishActivity(B.class)` finishes only B, before and after, because `all` is false and only B matches. `AppExit(ctx)` finishes A, B and C in both versions. `finishActivity(null)` finishes nothing in both versions, since `all` is false and no class equals null. Calls from a background thread still go through `runOnMain`, so they post to the main looper as before.

Nothing outside these two methods changes. The public names and signatures stay, including `AppExit` and its unused `Context` parameter that `GuideActivity` passes. A test should pin down three cases: finishing by class leaves screens of other classes open, `AppExit` finishes all of them, and a null class finishes none.

@@ -83,21 +83,11 @@
     }
 
     public void finishActivity(final Class<?> cls) {
-        runOnMain(() -> {
-            for (Activity activity : copyOfStack()) {
-                if (activity.getClass() == cls) {
-                    activity.finish();
-                }
-            }
-        });
+        finishActivities(cls, false);
     }
 
     public void AppExit(Context context) {
-        runOnMain(() -> {
-            for (Activity activity : copyOfStack()) {
-                activity.finish();
-            }
-        });
+        finishActivities(null, true);
     }
 
     /**
@@ -137,6 +127,19 @@
         return user;
     }
 
+    /**
+     * Finishes, on the main thread, every open screen when all is set, otherwise those of class cls.
+     */
+    private void finishActivities(final Class<?> cls, final boolean all) {
+        runOnMain(() -> {
+            for (Activity activity : copyOfStack()) {
+                if (all || activity.getClass() == cls) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     private synchronized List<Activity> copyOfStack() {
         return new ArrayList<>(activityStack);
     }
